TopRoundRectImage gives no clue about what it does when it draws. If a picture looks distorted, if the top corners stay square, if scrolling stutters, or if drawing fails on a missing or recycled bitmap, the log never says which view, image size or drawable was involved. Please make these cases diagnosable from logcat: measured size changes, source size against view size, drawables that are not rounded, and the cost of each rounded draw. Routine detail must stay silent unless switched on for this class, and what is drawn or thrown must not change.

The view takes one of two routes in onDraw. A BitmapDrawable has its bitmap replaced by the result of getRoundBitmap and drawn with identical source and destination rectangles; anything else goes to super.onDraw. Neither route leaves a trace, and neither does onMeasure, which overwrites the cached height and width that the drawing depends on. Someone looking at a wrong picture has to attach a debugger to learn even which route ran.

Four questions matter here. Which sizes were combined, because getRoundBitmap probably scales straight to the cached width and height without regard to aspect ratio? Why are the corners square, which is what happens when the drawable is not a BitmapDrawable? How much does a draw cost, given the existing comment that a new scaled and masked bitmap is built every time? And which view was involved when the rounding step cannot work at all?

The last question deserves a different level from the others. getBitmap can return null, and the present line passes that straight into getRoundBitmap, as it does a recycled bitmap or a view measured at zero. I expect the platform to throw in those cases, with a stack trace that names the class but not the view instance or its size. So I write an error line just before the call, always on, and then let the call proceed as it does today. Turning the failure into a skipped draw is tempting, but it changes behaviour and would hide the fault that this work is meant to expose.

Everything else is routine detail and has to be quiet by default. I gate it with Log.isLoggable on a tag for this class, so a developer can raise the level with a system property on a device without a rebuild. A compile-time debug flag would need a build for each investigation. The tag has 17 characters, which stays below the 23-character limit that isLoggable enforces on older platform versions.

onDraw can run for every frame of an animation or scroll, so a naive debug line would bury the log. For the two descriptions of what is drawn, I remember the last text and write only when it differs. The comparison uses the description alone, and the view itself is appended afterwards, because View.toString includes state flags that may change between frames and would defeat the check. The description is also only built once the level check has passed.

The cost line is the exception, since its frequency is part of the information: seeing it once per frame is exactly what shows that the bitmap is rebuilt per frame. I put it at verbose level, so that someone chasing a distorted image at debug level does not get it. It reports the byte count of the bitmap that comes back and the elapsed microseconds around getRoundBitmap. The nanoTime reading before the call is taken unconditionally; it is trivial next to building a bitmap, and it keeps the code straight.

Take a bitmap of 400 by 300 in a view measured at 600 by 300, with a density of 3. Today onMeasure stores the two numbers, onDraw passes a radius of 30 to getRoundBitmap, and logcat stays empty. With debug enabled, the first measure says that the size is 600x300 and was 0x0, and the first draw says "bitmap 400x300 stretched to 600x300 (x 1.5, y 1.0), radius 30", followed by the view. The unequal factors show the distortion at once. A second draw with the same image and size adds no debug line; at verbose level it would add its own cost line, with 720000 bytes if the result uses four bytes per pixel.

Now take a ColorDrawable. Today it falls through to super.onDraw without a word, and the square corners look like a bug in the rounding. With debug on, the log says that the corners are not rounded for android.graphics.drawable.ColorDrawable. A null drawable takes the same branch, so calling getClass on it blindly would introduce a crash; it gets the message that no drawable is set instead.

In onMeasure I keep the previous values in locals before the fields are overwritten and write only when either one differs. Repeated layout passes with a stable size therefore stay silent. The fields are still assigned in the same order from the same getters, so the drawing code sees the same values as before.

A test should pin down that the view logs nothing below error level by default, that two identical draws at debug level give one description, and that a new bitmap size gives a second. It should also check that a BitmapDrawable holding null produces the error line and still ends in whatever exception it raises today. Finally, a non-bitmap drawable should still reach the ordinary ImageView drawing, with only the extra debug line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gensee.pacx_kzkt.app.KzktApplication;
@@ -29,6 +30,12 @@
 
     private Paint paint = new Paint();
     private int height, width;
+
+    // Debug and verbose lines are off by default; "adb shell setprop log.tag.TopRoundRectImage
+    // VERBOSE" switches them on.
+    private static final String TAG = "TopRoundRectImage";
+    // Last draw description written, so that repeated identical draws do not flood the log.
+    private String lastDrawLog;
 
     public TopRoundRectImage(Context context) {
         this(context, null);
@@ -45,8 +52,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldHeight = height;
+        int oldWidth = width;
         height = this.getMeasuredHeight();
         width = this.getMeasuredWidth();
+        if ((width != oldWidth || height != oldHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + height
+                    + ", was " + oldWidth + "x" + oldHeight + " in " + this);
+        }
     }
 
     @Override
@@ -55,12 +68,20 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A new scaled and masked bitmap is built on every draw.
-            bitmap = getRoundBitmap(bitmap, (int) (10 * KzktApplication.getAppInstance().density));
+            int roundPx = (int) (10 * KzktApplication.getAppInstance().density);
+            logRoundedDraw(bitmap, roundPx);
+            long start = System.nanoTime();
+            bitmap = getRoundBitmap(bitmap, roundPx);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "built " + bitmap.getByteCount() + " bytes in "
+                        + (System.nanoTime() - start) / 1000 + " us in " + this);
+            }
             Rect rectSrc = new Rect(0, 0, width, height);
             paint.reset();
 
             canvas.drawBitmap(bitmap, rectSrc, rectSrc, paint);
         } else {
+            logPlainDraw(drawable);
             super.onDraw(canvas);
         }
     }
@@ -100,4 +121,38 @@
 
         return output;
     }
+
+    /**
+     * Describes a draw with rounded corners. Input that cannot be rounded is always reported,
+     * because the exception that follows does not tell which view it came from.
+     */
+    private void logRoundedDraw(Bitmap bitmap, int roundPx) {
+        if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0) {
+            String state = bitmap == null ? "null" : bitmap.isRecycled() ? "recycled" : "valid";
+            Log.e(TAG, "cannot round " + state + " bitmap to " + width + "x" + height
+                    + " in " + this);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnce("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " stretched to " + width + "x" + height
+                    + " (x " + (float) width / bitmap.getWidth()
+                    + ", y " + (float) height / bitmap.getHeight()
+                    + "), radius " + roundPx);
+        }
+    }
+
+    private void logPlainDraw(Drawable drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnce(drawable == null ? "no drawable set"
+                    : "corners not rounded for " + drawable.getClass().getName());
+        }
+    }
+
+    private void logOnce(String message) {
+        if (!message.equals(lastDrawLog)) {
+            lastDrawLog = message;
+            Log.d(TAG, message + " in " + this);
+        }
+    }
 }
